The number-format list treats every visit as the first. Someone who keeps applying the same one or two formats to different cells has to find the category among ten rows each time, often scrolling on a small screen.

The list should also offer the category picked from it most recently, and the different one picked before that, as buttons below the rows. Each button carries the category's own name and applies it exactly as tapping its row does. Before anything has been picked, the list looks as it does today. Remembering picks after the editor is closed is not needed.

The format list is a plain item dialog. It is built on the first call, kept in the `dialog` field, and shown again on later calls. When a row is tapped, `onClick` dismisses the dialog, maps the position to an action id and hands that id to `doAction`. The position is then forgotten, so nothing on the next visit can reflect what the user did on the last one.

That is a real cost in a spreadsheet, because formatting tends to be repetitive: the same category goes onto several ranges, or two categories alternate. Ten rows probably do not fit on a phone held sideways, so each repeat means scrolling and reading. What is missing is a small memory of the picks plus a place in the dialog to offer them.

I considered turning the rows into a single-choice list with the last pick marked. It would be less code, but a radio mark in a number-format dialog reads as the format of the selected cell, and this class only knows what was picked from its own list. Moving recent categories to the top is worse, since the positions are a contract: the header comment says the names and the cases must stay in the same order and that other actions use the same indices. Buttons under the list leave the ten rows alone and make no claim about the cell.

Two remembered categories seem the right number. One covers plain repetition, and the second covers alternating, which a single slot would never help with. A third button would squeeze the labels on narrow screens. I put the latest pick on the positive button and the one before it on the neutral button; the negative button stays unused, because both buttons apply something and neither is a refusal. Where exactly the platform places each button is its own affair.

For the labels I reuse the entries of `categoryNames`. The button then says exactly what the row says, in the same language, and no new text or translation is needed. The builder already receives `this` as the listener for the items, so the same listener can serve the buttons, and every pick keeps going through one path.

Buttons report themselves to `onClick` with negative constants, not list positions, so the incoming value has to be translated before the switch. A small helper returns `lastCategory` for `BUTTON_POSITIVE`, `previousCategory` for `BUTTON_NEUTRAL`, and any other value untouched. Row taps therefore reach the same cases as now. The empty marker is -1, which lies outside 0..9, so even an unfilled slot would be ignored like any other out-of-range value. It happens to equal the positive button's constant, but it is only ever compared as a category, after the translation.

The cached dialog needs care. Its buttons are fixed when it is built, so a dialog built before the first pick would never gain any. Changing them in place means touching the visibility of views whose panel may have been laid out without buttons, and that depends on the platform version. Clearing the `dialog` field whenever the remembered pair changes is simpler: the next call finds null and builds a fresh one. Inside `onClick` the parameter is also called `dialog` and hides the field, which is one more reason to do the clearing in a separate method. The old dialog has already been dismissed by then, so nothing on screen is lost.

Take a first visit where the user taps position 6, Percentage. Today the percentage action runs and the next visit shows the same bare list. With the new code the action runs just the same, but `lastCategory` becomes 6, `previousCategory` stays -1 and the cached dialog is dropped, so the next visit has one button labelled with the percentage name. If the user then taps position 7, Fraction, the pair becomes 7 and 6 and both buttons appear. Tapping the neutral button now delivers -3, which translates to 6; Percentage is applied and the pair swaps to 6 and 7.

That swap falls out of the update rule without a special case. A pick equal to `lastCategory` returns early, so repeating Percentage five times neither rebuilds the dialog nor fills both slots with the same category. Any other pick shifts the latest into the second slot. Because the pair always changes to two different values, the two buttons can never carry the same label. Someone alternating between two categories always finds the other one on the neutral button.

There are small side effects. After a pick that changes the pair, the list is rebuilt, so its names are read from resources again and it starts from the top instead of wherever it was last scrolled. That is acceptable, since the recent categories no longer need scrolling to. The memory lives in the action object; the editor activity creates one of these for itself and registers it, so the memory lasts as long as that activity does. Formats applied by other routes are not counted, which matches a feature about this list. The constructor keeps its signature. The comments describing a dialog built once and `which` as only a list position would become false, so they need rewording.

A test should pin down that the first dialog has no buttons, that picking 6 then 7 yields the fraction name on the positive button and the percentage name on the neutral one, and that tapping either button runs the same action id as the matching row. It should also check that repeating the latest pick keeps the same dialog object, that a negative-button value is still ignored and leaves the remembered pair alone, and that positions 0 to 9 still reach their present actions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the ten number-format categories and runs the format action that matches the
- * tapped one. The list dialog is built on first use and kept in the dialog field, so later calls
- * only show it again. Positions 0 to 9 in the names array and the cases in onClick must stay in
+ * tapped one. The two categories picked last from this list are also offered as buttons below it,
+ * so that they can be applied again without searching the rows. The list dialog is built on first
+ * use and kept in the dialog field, so later calls only show it again until a pick changes the
+ * buttons. Positions 0 to 9 in the names array and the cases in onClick must stay in
  * the same order. The other actions identify their category by these same indices (General 0,
  * Percentage 6, Fraction 7).
  */
@@ -21,7 +23,16 @@
 
 public final class FormatMenu extends CalcEditorLabeledAction implements DialogInterface.OnClickListener {
 
+	/** Marks a remembered category that is not set. Lies outside the list positions 0..9. */
+	private static final int NO_CATEGORY = -1;
+
 	protected Dialog dialog;
+
+	/** List position of the category picked last, offered on the positive button. */
+	private int lastCategory = NO_CATEGORY;
+
+	/** List position of the different category picked before that, offered on the neutral button. */
+	private int previousCategory = NO_CATEGORY;
 	
 	public FormatMenu(TFActivity activity, int minSdkVersion, int icon, CVUIStateManager stateMgr) {
 		super(activity, R.id.calc_act_num_format_menu, R.string.calc_number_format, new CVCheckableState[] { 
@@ -30,8 +41,8 @@
 	}
 
 	protected final void doIt(TFAction.Extras ex) {
-		// Built once: category names are read from resources on the first call and reused
-		// afterwards.
+		// Built on the first call and reused afterwards. rememberCategory clears the field when
+		// the buttons have to change, and the next call then builds the dialog again.
 		if (dialog == null) {
 			String [] categoryNames;
 			String title;
@@ -56,19 +67,28 @@
 			title = getLabel();
 			builder.setTitle(title);
 			builder.setItems(categoryNames, this);
+			// The buttons carry the plain category names, the same texts as the rows.
+			if (lastCategory != NO_CATEGORY) {
+				builder.setPositiveButton(categoryNames[lastCategory], this);
+			}
+			if (previousCategory != NO_CATEGORY) {
+				builder.setNeutralButton(categoryNames[previousCategory], this);
+			}
 			dialog = builder.create();
 		}
 		dialog.show();
 	}
 
 	/**
-	 * which is the tapped list position, and anything outside 0..9 is ignored. The chosen
-	 * category's action is then run through the activity's doAction with no extras.
+	 * which is the tapped list position or one of the buttons for the remembered categories.
+	 * Any other value is ignored. The chosen category is remembered for the next time the list
+	 * is shown, and its action is then run through the activity's doAction with no extras.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		int category = toCategory(which);
 		int actionID;
-		switch (which) {
+		switch (category) {
 		case 0:
 			actionID =R.id.calc_act_num_general;
 			break;
@@ -104,6 +124,36 @@
 		}
 		
 		TFActivity activity = getActivity();
+		rememberCategory(category);
 		activity.doAction(actionID, null);
 	}
+
+	/**
+	 * Translates a tapped button to the list position of the category it stands for. List
+	 * positions are returned as they are.
+	 */
+	private int toCategory(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return lastCategory;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return previousCategory;
+		default:
+			return which;
+		}
+	}
+
+	/**
+	 * Makes category the last picked one and keeps the one before it. Picking the same category
+	 * again changes nothing, so the two remembered categories always differ.
+	 */
+	private void rememberCategory(int category) {
+		if (category == lastCategory) {
+			return;
+		}
+		previousCategory = lastCategory;
+		lastCategory = category;
+		// The buttons are fixed once the dialog is built, so let the next call build a new one.
+		dialog = null;
+	}
 }
